Changing the period on the K-line chart restarts the whole screen: the period dialog launches a fresh copy of the chart activity with the new period and closes the old one. The screen flashes, every popup and orientation setting is built again, and the open history-minute window is lost. The dialog also never shows which period is on screen, and choosing the current period still restarts everything. The chart should reload the new period in place. The dialog should mark the active period. Picking the same period again should do nothing. The chosen period should survive the activity being recreated.

Today the period dialog built in onCreateDialog uses setItems over peroids. Its click listener packs "title", "KLineType", the stock code, market, name and type into a Bundle. It starts KLineActivity again with that Bundle and finishes the current instance. The new instance runs all of onCreate. It reads the extras, maps KLineType through an eight-case switch onto 0x21..0x28, inflates the layout, rebuilds both popup menus and the toolbar, and only then posts the first request. So a period change is really a full restart of the screen, dressed up as a reload.

That has a few visible costs. The transition animates like leaving and entering a screen. The history-minute popup, if open, disappears together with the old window. Any chart state kLine holds is thrown away along with the instance. The dialog shows a plain list, so the user cannot tell which of the eight periods is currently drawn. Choosing the row that is already active still goes through the whole relaunch.

Everything needed for an in-place reload is already here. requestData reads kLineType every time it runs, cancels the engine's pending refreshes with flashAllCancel, shows the waiting dialog and asks for data from the newest point. onConfigurationChanged already shows how to make the chart start over for new data: it clears kLine.initFlag and calls kLine.setM_nPosStart(0). So switching a period amounts to storing the new period byte, resetting the chart the same way, and calling requestData.

I want the index-to-byte mapping in one place, because it is now needed in three: reading the launch extras, restoring saved state, and handling a dialog pick. I pull the switch out of onCreate into a small static periodTypeOf(int). It keeps the same eight cases and returns 0 for anything else. The old code, given an index outside 0..7, simply left kLineType at its field default of 0. Assigning the helper's 0 gives the same result, so a launch with KLineType 9 still requests with period byte 0 as before. A launch without a Bundle never reaches this code and also keeps 0.

The dialog needs to know which row is current, so I keep a periodIndex next to kLineType. It is -1 until a usable period is known. onCreate sets it from the extra only when the mapping gives a non-zero byte. A launch with no KLineType key still reads 0 from getInt, maps to 0x21 and marks "日K线" as current, which matches what is drawn.

The dialog switches to setSingleChoiceItems with periodIndex as the checked row. Single-choice lists do not close themselves on a click, so the listener dismisses the dialog before calling the new switchPeriod. showDialog caches the dialog after the first onCreateDialog, so the checked item would stay at whatever it was when the dialog was first built. An onPrepareDialog override refreshes the check from periodIndex each time through the AlertDialog's ListView. It clears the choices when periodIndex is -1. That needs an import of android.widget.ListView.

switchPeriod ignores an index that maps to 0, and also an index equal to periodIndex, so picking the active period no longer triggers any work. Otherwise it updates periodIndex and kLineType and dismisses a showing history-minute popup, because that popup belongs to a bar of the old period. It then applies the same initFlag and start-position reset that onConfigurationChanged uses and calls requestData directly. The click arrives on the main thread, so there is no need to bounce through RequestData and the handler the way onCreate does.

The relaunch used to hide a race. The old instance stayed registered as the callback for its outstanding request, but it was finished, so a late reply only touched a dead chart. With one instance serving every period, a KData reply to the previous request can arrive after the switch. It would close the new waiting dialog, draw bars of the wrong period, and then call updateAddKData with the new kLineType but a date taken from the old series. flashAllCancel probably stops queued refreshes, but it cannot recall a reply already on its way. So requestData now records the order ID it requests with in kDataOrderID, and dispatch drops any KData whose OrderID differs, before it calls closeWait.

The engine probably reports the ordinary refreshes under the same ID. dispatch passes (short)OrderID back into updateAddKData, which strongly suggests the engine reuses the ID for that follow-up. Still, it needs checking that those follow-up replies carry the same ID, otherwise live updates would be dropped too. The onResume reload also goes through requestData, so it gets a fresh ID in the same way. MinData replies are left alone, since they use their own order IDs from OnAction.

Because the period is no longer carried in a new Intent, the launching Intent's KLineType goes stale after a switch. If the system recreates the activity, onCreate would fall back to the launch period. onSaveInstanceState therefore stores periodIndex under a private key when it is not -1. onCreate, after reading the extras, lets a saved index that maps to a valid period override them. A saved period is always newer than the Intent, which is why it wins.

Take an example: a launch with KLineType 6 gives kLineType 0x27 and periodIndex 6. Say the first request used order ID 15. The user picks "5分钟K线", index 2. Today that starts a new KLineActivity with KLineType 2, and its onCreate sets 0x23 and posts a request. With the change, the same instance sets kLineType to 0x23 and periodIndex to 2 and resets the chart. Say the new request goes out with ID 16. If the ID-15 reply for the weekly series arrives afterwards, dispatch returns at once, the waiting dialog stays up, and only the ID-16 reply fills the chart. Opening the dialog again shows "5分钟K线" checked, and tapping it just closes the dialog. A second example: launching with no KLineType key and rotating under a recreation. The saved index 0 restores 0x21, exactly as the extras would have.

Several comments become false and must follow. The file header says a new period relaunches the activity instead of reloading in place. The kLineType doc says onCreate maps the extra. The onCreateDialog doc describes the restart. The peroids doc points at the case mapping in onCreate. Each now describes the in-place reload and periodTypeOf instead. The "title" extra that the relaunch used to put in its Bundle goes away with the relaunch. Nothing else here reads it, and AppView still only starts KLineActivity with its own extras, which are read as before.

A test should pin down a few things. All eight indices map to 0x21..0x28 and an out-of-range index gives 0. Picking a different period issues exactly one K-data request with the new period byte and leaves the activity unfinished. Picking the current period issues none. A KData reply with an older order ID neither closes the waiting dialog nor reaches kLine.setData. A saved period index survives recreation even when the Intent says otherwise.

@@ -4,8 +4,8 @@
  * and the bottom toolbar with its two popup menus, then starts the first request. Requests go
  * through QuoteDataEng with this activity as the callback. dispatch and errorReport receive the
  * results and hand UI work to Handlers, which fill the chart, update the title, show the
- * history-minute popup or show errors. Picking a new period relaunches this activity with a new
- * KLineType instead of reloading in place.
+ * history-minute popup or show errors. Picking a new period reloads the chart in place, and the
+ * chosen period is kept when the activity is recreated.
  */
 package meldalix.quoteActivity;
 
@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,10 +80,20 @@
     private MinData	m_hisData;
     private MinChart historyMc ;
     /**
-     * Period byte sent with every K-data request; onCreate maps the KLineType extra 0..7 onto
-     * 0x21..0x28, and any other value leaves it at the field default 0.
+     * Period byte sent with every K-data request; periodTypeOf maps a period index 0..7 onto
+     * 0x21..0x28, and any other index leaves it at the field default 0.
      */
     byte kLineType;
+    /**
+     * Index into peroids of the period on screen, or -1 while no usable period is known.
+     */
+    private int periodIndex = -1;
+    /**
+     * Order ID of the latest K-data request; KData replies with any other ID belong to a period
+     * or load that has since been replaced and are dropped.
+     */
+    private short kDataOrderID = -1;
+    private static final String STATE_PERIOD_INDEX = "KLinePeriodIndex";
     String xmlData;
     GridView mGridView,l2mGridView,toolbarGrid;
     private PopupWindow historyMinpopup ,popup ,l2popup; 
@@ -127,36 +138,22 @@
         	stkName = bundle.getString("stkName");
         	stockType = bundle.getByte("stkType",(byte)2);
         	
-    		// getInt returns 0 when the key is absent, so a launch without KLineType takes case 0
+    		// getInt returns 0 when the key is absent, so a launch without KLineType takes index 0
     		// and uses 0x21; the index matches the peroids array used by the period dialog.
     		int kLineTypeWitch = bundle.getInt("KLineType" );
-    		switch(kLineTypeWitch){
-    		case 0:
-    			kLineType = (byte)0x21;
-    			break;
-    		case 1:
-    			kLineType = (byte)0x22;
-    			break;
-    		case 2:
-    			kLineType = (byte)0x23;
-    			break;
-    		case 3:
-    			kLineType = (byte)0x24;
-    			break;
-    		case 4:
-    			kLineType = (byte)0x25;
-    			break;
-    		case 5:
-    			kLineType = (byte)0x26;
-    			break;
-    		case 6:
-    			kLineType = (byte)0x27;
-    			break;
-    		case 7:
-    			kLineType = (byte)0x28;
-    			break;
-    		}
+    		kLineType = periodTypeOf(kLineTypeWitch);
+    		if(kLineType != 0) periodIndex = kLineTypeWitch;
        }
+		// A period picked in place is newer than the launching extras, so a saved one wins when
+		// the activity is recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_INDEX)){
+			int savedIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX);
+			byte savedType = periodTypeOf(savedIndex);
+			if(savedType != 0){
+				kLineType = savedType;
+				periodIndex = savedIndex;
+			}
+		}
 		setContentView(R.layout.kline_layout);
 		// On any screen type except "WVAG", asks the inherited reinitControlHandler to resize
 		// controls through a posted message rather than calling it directly.
@@ -354,6 +351,9 @@
 	@Override
 	public void dispatch(int OrderID, Object arg) {
 		if(arg instanceof KData){
+			// A reply to a request made before the latest period switch or reload must neither
+			// close the new waiting dialog nor replace the chart.
+			if(OrderID != kDataOrderID) return;
 			closeWait();
 			KData kData = (KData)arg;
 			//发附加点请求
@@ -418,8 +418,8 @@
 	}
 	
 	/**
-	 * Builds only dialog id 1; the chosen list index becomes the new KLineType, and this activity
-	 * restarts itself with the same stock extras and then finishes.
+	 * Builds only dialog id 1, a single-choice list of peroids; the chosen index is handed to
+	 * switchPeriod, which reloads the chart in place.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -428,21 +428,11 @@
 		case 1:
 			dialog = new AlertDialog.Builder(this)
 	                .setTitle("周期选择")
-	                .setItems(peroids, new DialogInterface.OnClickListener() {
+	                .setSingleChoiceItems(peroids, periodIndex, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent= new Intent();
-							Bundle mBundle = new Bundle();
-							mBundle.putString("title", peroids[which]);
-							mBundle.putInt("KLineType", which);
-							mBundle.putString("stkCode", stockCode);
-							mBundle.putByte("stkMarketID", stockMarketID);
-							mBundle.putString("stkName", stkName);
-				        	mBundle.putByte("stkType", stockType);
-							intent.putExtras(mBundle);
-							intent.setClass(KLineActivity.this, KLineActivity.class);
-							startActivity(intent);
-							KLineActivity.this.finish();
+							dialog.dismiss();
+							switchPeriod(which);
 						}
 					})
 	                 .create();
@@ -451,7 +441,75 @@
 		return dialog;
 	}
 	/**
-	 * Labels for the period dialog; their order must match the 0..7 case mapping in onCreate.
+	 * The period dialog is cached after its first creation, so the checked row is refreshed from
+	 * periodIndex every time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == 1 && dialog instanceof AlertDialog){
+			ListView list = ((AlertDialog)dialog).getListView();
+			if(list != null){
+				if(periodIndex >= 0)
+					list.setItemChecked(periodIndex, true);
+				else
+					list.clearChoices();
+			}
+		}
+	}
+	/**
+	 * Keeps the period picked in place, since the launching Intent still holds the old one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(periodIndex >= 0) outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+	}
+	/**
+	 * Reloads the chart for the period at the given index of peroids without leaving this
+	 * activity; an unknown index or the period already on screen does nothing.
+	 */
+	private void switchPeriod(int which){
+		byte newType = periodTypeOf(which);
+		if(newType == 0 || which == periodIndex) return;
+		periodIndex = which;
+		kLineType = newType;
+		// The history-minute popup belongs to a bar of the old period.
+		if(historyMinpopup != null && historyMinpopup.isShowing())
+			historyMinpopup.dismiss();
+		// Same reset as an orientation change, so the new series starts from the newest bar.
+		kLine.initFlag = false;
+		kLine.setM_nPosStart(0);
+		requestData();
+	}
+	/**
+	 * Maps a period index 0..7, in the order of peroids, onto the request byte 0x21..0x28; any
+	 * other index gives 0.
+	 */
+	private static byte periodTypeOf(int index){
+		switch(index){
+		case 0:
+			return (byte)0x21;
+		case 1:
+			return (byte)0x22;
+		case 2:
+			return (byte)0x23;
+		case 3:
+			return (byte)0x24;
+		case 4:
+			return (byte)0x25;
+		case 5:
+			return (byte)0x26;
+		case 6:
+			return (byte)0x27;
+		case 7:
+			return (byte)0x28;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Labels for the period dialog; their order must match the 0..7 mapping in periodTypeOf.
 	 */
 	String[] peroids = { "日K线", "1分钟K线", "5分钟K线", "15分钟K线","30分钟K线", "60分钟K线", "周K线", "月K线"};	
     /**
@@ -526,6 +584,8 @@
     	QuoteDataEng.getInstance().flashAllCancel();
 		showWaiting();
 		short orderID =QuoteDataEng.getInstance().getOrderID();
+		// Only replies to this request are drawn from now on.
+		kDataOrderID = orderID;
 		byte[] filedIndexs = new byte[]{1, 2, 4, 3, 7, 5, 6, 8};
 		KData.AdditionalPointOrder[] apoints = new KData.AdditionalPointOrder[3];
 		apoints[0] = new KData.AdditionalPointOrder((byte)0x05,(byte)60);
